Twelve of the thirteen overrides in CommunitiesScreensFactoryImpl have no written return type. Each takes its type from whatever the called CommunitiesScreens function declares, so a change to one of those functions can silently alter this class's public signatures. Only getChooseRecipes states its type, and a comment has to explain why the others are still Screen.

Every override should state that it returns Screen, and the comments should describe that rule accurately. Destinations, parameters and method names must stay exactly as they are, because this is purely about making the navigation contract readable and stable.

CommunitiesScreensFactoryImpl is a thin mapping layer: each override takes a bundle and hands it to one function that builds the destination. All of them are expression-bodied, and twelve of the thirteen leave out the return type. The exception is getChooseRecipes, which goes to RecipeScreens and declares Screen. The comment above getCommunityScreen says the inferred types all resolve to Screen because every CommunitiesScreens function declares Screen.

The cause of the weakness is in that explanation. The signature of a public method here depends on a declaration somewhere else, and the guarantee is only a sentence in a comment. Kotlin allows an override to return a subtype, so if a CommunitiesScreens function later declares something narrower than Screen, the matching override narrows with it and the compiler raises no objection. The comment would then be false, and nothing would point at it.

Take getCommunityScreen with some CommunityBundle as an example. Under the present lines it returns the result of CommunitiesScreens.communityDetails(bundle), typed as Screen for as long as communityDetails says Screen. If communityDetails were changed to declare a subtype of Screen, getCommunityScreen would publish that subtype to anyone holding the concrete class. With Screen written on the override, the same bundle still reaches communityDetails and the same object comes back, but the static type stays Screen whichever subtype communityDetails declares.

The opposite direction deserves an honest look too. If a target stopped returning a Screen at all, the present code would most likely fail to compile already, because the inferred type would no longer fit the interface. An explicit type does not add that protection, but it moves the complaint to the delegated expression, which is where the wrong type comes from. So the real gain is against silent narrowing, along with signatures that can be read without opening CommunitiesScreens.

I considered leaving inference in place and only improving the comment, but that keeps a hand-maintained claim about another file. Introducing a shared helper that takes a bundle and a builder function would also fix the type in one spot, yet it would hide the direct call that makes a destination easy to trace. The file already contains the better pattern in getChooseRecipes, so I extend that form to the other twelve. Screen is already in use there, so no new import is needed.

The comments have to follow. The block above getCommunityScreen describes inference as the convention, which stops being true, and it sits on one method although it speaks for all of them. I remove it and put the rule in the header comment, where it covers the whole class and tells whoever adds an override to do the same. The note on getChooseRecipes also presents its explicit Screen as something special. That part goes, while the useful facts stay: it is the only override that bypasses CommunitiesScreens, and its fragment depends on RecipeScreens.chooseRecipes.

Layout needs one small decision. Most of the affected overrides already put the call on its own line, so the type simply goes before the equals sign. getInvitePeopleScreen, getMembersScreen and getConversationScreen still fit within 120 columns on one line, so I leave them that way. getActivityCenterScreen would go just past 120, so I wrap its call onto a second line like its neighbours. That is formatting only, and the call to CommunitiesScreens.activityCenter keeps the same argument.

Callers should notice nothing. The Dagger module binds this class to CommunitiesScreensFactory, and the generated factory creates it through the constructor without arguments, so neither depends on how a method's return type is spelled. Method names, parameter names and the constructor all stay. Given the present claim that every target declares Screen, the inferred and the explicit types are the same today, so the compiled signatures should be too. If some target does already declare a subtype, code holding the concrete class would see the wider type, so a full build is worth running to confirm that nobody relies on that.

The main check is therefore compilation of the whole module. If a test is wanted, it should reflect over the methods declared on CommunitiesScreensFactoryImpl and assert that each one returns Screen, which would catch a later override that goes back to inference and picks up a narrower type. Testing each destination would mostly repeat the mapping, and since no target or argument changes, I see no need for it here.

@@ -2,6 +2,10 @@
  * Implements CommunitiesScreensFactory by passing each bundle unchanged to a CommunitiesScreens
  * function, with one exception: the recipe chooser goes to RecipeScreens. The class has no fields,
  * so instances are interchangeable and its methods can be called in any order.
+ *
+ * Every override states Screen as its return type instead of inferring it from the function it
+ * calls. If one of those functions starts to declare a more specific type, the signatures of this
+ * class stay the same. Give any new override the same explicit type.
  */
 package com.elletix.whisk.navigation.main.communities
 
@@ -22,34 +26,29 @@
 import com.github.terrakok.cicerone.Screen
 
 class CommunitiesScreensFactoryImpl : CommunitiesScreensFactory {
-    /**
-     * The return types here are left to inference. Each one resolves to Screen because every
-     * CommunitiesScreens function declares Screen, and this keeps every override compatible with
-     * the interface.
-     */
-    override fun getCommunityScreen(bundle: CommunityBundle) =
+    override fun getCommunityScreen(bundle: CommunityBundle): Screen =
         CommunitiesScreens.communityDetails(bundle)
 
-    override fun getEditCommunityCollectionScreen(bundle: EditCommunityCollectionBundle) =
+    override fun getEditCommunityCollectionScreen(bundle: EditCommunityCollectionBundle): Screen =
         CommunitiesScreens.editCommunityCollection(bundle)
 
-    override fun getEmailCommunityScreen(bundle: EmailCommunityBundle) =
+    override fun getEmailCommunityScreen(bundle: EmailCommunityBundle): Screen =
         CommunitiesScreens.sendCommunityByEmail(bundle)
 
-    override fun getInvitePeopleScreen(bundle: InvitePeopleBundle) = CommunitiesScreens.invitePeople(bundle)
+    override fun getInvitePeopleScreen(bundle: InvitePeopleBundle): Screen = CommunitiesScreens.invitePeople(bundle)
 
     /**
-     * This is the only override that does not use CommunitiesScreens. It declares Screen
-     * explicitly, and the fragment that appears depends on RecipeScreens.chooseRecipes.
+     * This is the only override that does not use CommunitiesScreens. The fragment that appears
+     * depends on RecipeScreens.chooseRecipes.
      */
     override fun getChooseRecipes(bundle: ChooseCommunityRecipesBundle): Screen = RecipeScreens.chooseRecipes(bundle)
 
-    override fun getViewAllCommunitiesScreen(bundle: ViewAllCommunitiesBundle) =
+    override fun getViewAllCommunitiesScreen(bundle: ViewAllCommunitiesBundle): Screen =
         CommunitiesScreens.viewAllCommunities(bundle)
 
-    override fun getMembersScreen(bundle: MembersBundle) = CommunitiesScreens.members(bundle)
+    override fun getMembersScreen(bundle: MembersBundle): Screen = CommunitiesScreens.members(bundle)
 
-    override fun getExploreCommunitiesScreen(bundle: ExploreCommunitiesBundle) =
+    override fun getExploreCommunitiesScreen(bundle: ExploreCommunitiesBundle): Screen =
         CommunitiesScreens.exploreCommunities(bundle)
 
     /**
@@ -57,20 +56,21 @@
      * maps to shopProductsList, and getProductScreen maps to brandedProduct. Search by the target
      * function when tracing a destination.
      */
-    override fun getShopProductsListScreen(bundle: BrandedProductsBundle) =
+    override fun getShopProductsListScreen(bundle: BrandedProductsBundle): Screen =
         CommunitiesScreens.shopProductsList(bundle)
 
-    override fun getProductScreen(brandedProductBundle: BrandedProductBundle) =
+    override fun getProductScreen(brandedProductBundle: BrandedProductBundle): Screen =
         CommunitiesScreens.brandedProduct(brandedProductBundle)
 
-    override fun getCreatePostScreen(communityPostBundle: CommunityPostBundle) =
+    override fun getCreatePostScreen(communityPostBundle: CommunityPostBundle): Screen =
         CommunitiesScreens.createPost(communityPostBundle)
 
     /**
      * The conversation screen resolves to BasePostFragment through
      * CommunitiesScreens.conversation.
      */
-    override fun getConversationScreen(bundle: PostRepliesBundle) = CommunitiesScreens.conversation(bundle)
+    override fun getConversationScreen(bundle: PostRepliesBundle): Screen = CommunitiesScreens.conversation(bundle)
 
-    override fun getActivityCenterScreen(bundle: ActivityCenterBundle) = CommunitiesScreens.activityCenter(bundle)
+    override fun getActivityCenterScreen(bundle: ActivityCenterBundle): Screen =
+        CommunitiesScreens.activityCenter(bundle)
 }
